When the camera permission is denied, the QR scanner closes and this screen shows the same "Scan QR dibatalkan." toast as a normal cancel. The user isn't told the camera permission is the problem, so they keep pressing the start button and the scanner keeps closing. A denied permission should be explained to the user, who should then be able to go to the app's settings to grant it.

The result callback of `barcodeLauncher` knows only two outcomes. Non-blank contents go to the checklist screen. Anything else produces the cancel toast. The capture activity of the scanner library returns a cancelled result with no contents in two cases: when the user backs out, and when the camera permission is missing. In the second case, the original result intent carries the `Intents.Scan.MISSING_CAMERA_PERMISSION` extra. The callback never looks at `result.getOriginalIntent()`, so a permanently denied permission looks like a plain cancel. The start button then reopens a scanner that closes at once.

I want a third branch in the callback, before the generic cancel. It checks the original intent for that extra, and when the extra is present it shows a dialog in place of the toast. The dialog says the camera permission is needed to scan the branch QR code. Its positive button opens the app's detail page in the system settings through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. The negative button just closes the dialog.

I could request the permission myself with a second launcher before opening the scanner. But the library already runs that request inside its capture activity. A second request path would duplicate it and would still not help once the user has chosen "don't ask again". Only the settings page can recover from that state, so I send the user there. I use the appcompat `AlertDialog` because the activity is already an `AppCompatActivity`, so no new dependency is needed.

Example: a user who denies the permission gets back a result with `getContents()` null. Today that shows "Scan QR dibatalkan.". With the new branch, the original intent has the extra, so the dialog appears. A user who just presses back in the scanner also gets null contents, but without the extra, so they still see the same toast as before. A successful scan of "  CBG01 " still passes "CBG01" as `qr_cabang` and finishes.

On edge cases, `getOriginalIntent()` can be null when the result has no data, so the check treats null as "not a permission problem" and falls through to the toast. I leave `scannerOpened` as it is. When the user returns from the settings page, `onResume` therefore does not open the scanner by itself, and the start button opens it again. This avoids a scanner-then-dialog cycle if the user returns without granting anything. The comment about null or blank results counting as a cancel needs rewording, because the permission case is now separated out. The existing Robolectric test probably only checks which activity starts, so it should be unaffected. A useful new test would deliver a cancelled result whose intent carries the missing-permission extra and assert that a dialog is shown instead of the toast.

@@ -7,13 +7,18 @@
 package com.obrevel.erpmobile;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.zxing.client.android.Intents;
 import com.journeyapps.barcodescanner.ScanContract;
+import com.journeyapps.barcodescanner.ScanIntentResult;
 import com.journeyapps.barcodescanner.ScanOptions;
 
 public class ScanKunjunganActivity extends AppCompatActivity {
@@ -26,7 +31,8 @@
      */
     private final ActivityResultLauncher<ScanOptions> barcodeLauncher =
             registerForActivityResult(new ScanContract(), result -> {
-                // A null or whitespace-only result counts as a cancelled scan.
+                // A null or whitespace-only result counts as a cancelled scan, unless the scanner
+                // closed because the camera permission is missing.
                 if (result.getContents() != null && !result.getContents().trim().isEmpty()) {
                     String qrCabang = result.getContents().trim();
 
@@ -34,12 +40,39 @@
                     intent.putExtra("qr_cabang", qrCabang);
                     startActivity(intent);
                     finish();
+                } else if (isCameraPermissionMissing(result)) {
+                    showCameraPermissionDialog();
                 } else {
                     // scannerOpened stays true, so onResume does not reopen the scanner that the
                     // user just left; the start button opens it again.
                     Toast.makeText(this, "Scan QR dibatalkan.", Toast.LENGTH_SHORT).show();
                 }
             });
+
+    private boolean isCameraPermissionMissing(ScanIntentResult result) {
+        Intent originalIntent = result.getOriginalIntent();
+        return originalIntent != null
+                && originalIntent.hasExtra(Intents.Scan.MISSING_CAMERA_PERMISSION);
+    }
+
+    /**
+     * Explains why the scanner closed and offers the app settings page, since a permanently denied
+     * permission can only be granted there. scannerOpened stays true, so returning from the
+     * settings does not reopen the scanner by itself; the start button does.
+     */
+    private void showCameraPermissionDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Izin Kamera Diperlukan")
+                .setMessage("Aplikasi membutuhkan izin kamera untuk scan QR Code cabang. "
+                        + "Buka pengaturan aplikasi untuk memberikan izin.")
+                .setPositiveButton("Buka Pengaturan", (dialog, which) -> {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    startActivity(intent);
+                })
+                .setNegativeButton("Batal", null)
+                .show();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
